The footer crashes while it is being built if the localized "load more failed" message has fewer than four characters. It always colors the last four characters, so a short translation or an empty string makes the span start before zero, and the recycler view cannot create its default footer. A short message should be colored in full and an empty one left plain. The highlight should also never split an emoji or other surrogate pair.

When the footer sets up its view, it reads the error message and copies it into errorStringBuilder. It then sets a ForegroundColorSpan from errorString.length() - 4 to errorString.length(). That start index is only valid when the message has at least four characters. For a 10-character message the span covers 6 to 10, which is what is intended. For a 3-character message the start is -1. For an empty message the start is -4. SpannableStringBuilder.setSpan rejects a start before zero with an IndexOutOfBoundsException, so the constructor never finishes. The recycler view creates this footer as its default in its own setup, so one short translation of recyclerview_load_more_error is enough to make the whole list fail to inflate.

There is a quieter problem with the same arithmetic. If the fourth character from the end is the low half of a surrogate pair, the span starts in the middle of that code point. Only half of the emoji or supplementary character is covered, which renders badly.

I want to keep the highlight rule and make its range always valid. I do not want to drop the coloring or make callers supply their own styled text. I will move the building of the styled text into a small helper that takes the context and the message. The helper starts from a builder holding the message. If the message is empty, it returns the builder with no span; it skips the span entirely rather than adding a zero-length one. Otherwise it clamps the start to Math.max(0, end - 4). If the start then lands on a low surrogate, it steps back one more char so the pair stays whole. The color and the SPAN_EXCLUSIVE_INCLUSIVE flag stay exactly as today, so nothing changes for messages that already work. initView assigns errorStringBuilder from the helper. That also removes the second getString call, because the message is already held in errorString. The comment above the span described the fixed length - 4 range, so I rewrite it to state the clamped rule.

With the new lines, a 10-character message still gets a span from 6 to 10. A 3-character message is colored from 0 to 3 instead of throwing. An empty message yields an empty builder with no span instead of throwing. A message containing an emoji, such that its low surrogate sits at length - 4, starts the span at length - 5 so both halves are colored. setState case 5 is unaffected. It still shows errorStringBuilder when errorText is empty and the caller's plain text otherwise.

A test should pin down each case. A message of at least four chars keeps the span at length - 4 to length. A shorter message spans the whole text. An empty message has no spans and the constructor does not throw. A string whose boundary falls inside a surrogate pair gets a span starting at the high surrogate. The helper is public like the rest of the class, so these cases can be checked directly on a footer instance.

@@ -71,16 +71,9 @@
         normalTextId = R.string.recyclerview_load_more_label;
         noMoreTextId = R.string.recyclerview_no_more_label;
 
-        // The last four characters of the error text are highlighted
+        // Up to the last four characters of the error text are highlighted
         String errorString = context.getString(R.string.recyclerview_load_more_error);
-        errorStringBuilder = new SpannableStringBuilder();
-        errorStringBuilder.append(context.getString(R.string.recyclerview_load_more_error));
-        // The color span runs from length - 4 to length, so for a 10-character message it covers
-        // characters 6 to 9. SPAN_EXCLUSIVE_INCLUSIVE means any text appended at the end would
-        // also take the color.
-        errorStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-                        context, R.color.common_red_primary)), errorString.length() - 4, errorString.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        errorStringBuilder = buildErrorText(context, errorString);
 
         // Layout params are set here so changeVisible can read and change them later; initView
         // must therefore run before any setState.
@@ -172,4 +165,26 @@
 
         mContentView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Builds the styled error text. The color span runs from length - 4 to length, so for a
+     * 10-character message it covers characters 6 to 9; shorter messages are colored in full and
+     * an empty message gets no span. The start moves back one char rather than split a surrogate
+     * pair. SPAN_EXCLUSIVE_INCLUSIVE means any text appended at the end would also take the color.
+     */
+    public SpannableStringBuilder buildErrorText(Context context, String errorString) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(errorString);
+        int end = errorString.length();
+        if (end == 0) {
+            return builder;
+        }
+        int start = Math.max(0, end - 4);
+        if (start > 0 && Character.isLowSurrogate(errorString.charAt(start))) {
+            start--;
+        }
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
+                        context, R.color.common_red_primary)), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
